The alert binding can only wrap a view that the caller has already inflated. Every place that shows this dialog has to know which layout goes with the binding, inflate it by hand, attach it and only then call bind. A wrong layout only shows up at runtime as a missing-view error. The binding should be able to create its own layout, either detached or under a given parent, optionally attaching it there. That keeps the layout choice in one place. Binding an already inflated view must keep working exactly as it does today.

Today the class has one way in. `bind(View rootView)` looks up the close icon, description, settings button, Lottie view and title, in that order, by id. On the first one that is missing it throws a NullPointerException naming that id. Otherwise it casts the root to RelativeLayout and builds the binding. The header comment says plainly that only bind is provided, so the caller inflates the layout itself. That is the gap.

The binding is the one object that knows which views the layout must contain. Yet it cannot say which layout that is. Each caller must pick the layout id, inflate it, decide about the parent and then bind. If a caller picks the wrong layout, the error only surfaces as "Missing required view with ID: …" at runtime.

I want two static factory methods next to bind. `inflate(LayoutInflater)` creates the layout with no parent. `inflate(LayoutInflater, ViewGroup, boolean)` creates it against a parent and attaches it when asked. Both end in bind, so the lookups, their order and the exception text stay in one place. The layout resource is probably `R.layout.setting_alert`. That follows the usual naming of binding classes after their layout, and the R class is already imported from the app package. This name still has to be checked against the resources before the change lands.

There are two ways to attach. I could pass the caller's flag straight to `LayoutInflater.inflate`. But when attachToParent is true, that call returns the parent rather than the inflated root. bind would then cast the parent to RelativeLayout and search for the children under it, which is wrong. So I always inflate with false and call `parent.addView(rootView)` myself when the flag is set. The parent is still passed to inflate, so the root gets layout params generated by that parent. The returned view is always the alert's own RelativeLayout, which is what bind expects.

The one-argument form delegates to the three-argument form with a null parent and false. A null parent with attachToParent false is a normal call to LayoutInflater and yields a root without parent-derived layout params. A null parent with attachToParent true would fail at addView with a NullPointerException. I document that the parent is needed when attaching, rather than adding a null guard here.

Attaching happens before bind. So if the layout ever lacks a required child, the root is already in the parent when bind throws. I accept that. The exception is a programming error, not a state anyone recovers from.

Two examples. Today a fragment with a container has to inflate the alert layout itself, attach it if needed and call `SettingAlertBinding.bind(view)`. With the change, `inflate(inflater, container, false)` returns a binding whose root is the RelativeLayout with the container's layout params and no parent. `inflate(inflater)` returns the same kind of binding with no layout params from a parent. If a layout lacks the title, both still end in the same NullPointerException text from bind, with the title id's resource name.

Nothing existing changes signature. The public constructor, the public fields and bind behave as before, so any current caller still compiles and gets the same result. The header comment must be corrected, because it would otherwise claim only bind exists. The class also needs imports for LayoutInflater and ViewGroup. A test should check three things. Inflating detached yields a binding whose root has no parent. Inflating with attachToParent true makes the parent's last child the binding's root. Every field is non-null after either factory.

@@ -1,13 +1,16 @@
 /*
  * Binds an already inflated alert view under a RelativeLayout root. bind looks up the close icon,
  * description, settings button, Lottie view and title in that order and keeps them in final
- * fields. Only bind is provided, so the caller inflates the layout itself and reads the root from
- * the public field. If any of the five is absent, bind throws a NullPointerException naming the
+ * fields. bind wraps a view the caller has already inflated; inflate creates the alert layout
+ * itself, optionally under and attached to a parent, and then binds it. The root is read from the
+ * public field. If any of the five is absent, bind throws a NullPointerException naming the
  * first missing id, and no binding is made.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -53,6 +56,27 @@
         this.titleTextView = titleTextView;
     }
 
+    /**
+     * Inflates the alert layout without a parent and binds its children.
+     */
+    public static SettingAlertBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the alert layout, letting parent supply its layout params, and binds its children.
+     * When attachToParent is true the inflated root is also added to parent, which must then be
+     * non-null. The binding's root is always the alert's own RelativeLayout, never the parent.
+     */
+    public static SettingAlertBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.setting_alert, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
     public static SettingAlertBinding bind(View rootView) {
         int id;
         missingId: {
